A switch that has been disabled looks exactly like one the user can operate: its track keeps the full checked or unchecked colour. People tap it and nothing happens, with no hint why. A disabled switch should have a visibly faded track in both positions, still recognisable as on or off, from the first time it is drawn. Enabled switches must keep their current look.

The track is a `StateListDrawable` with only two entries: one for `state_checked`, using `styleResolver.getCheckedColor()`, and an empty catch-all using `styleResolver.getUnCheckedColor()`. Neither looks at `state_enabled`, so disabling the `SwitchCompat` changes nothing in the track. The view already reports its enabled state to its drawables; the track just has no entry that reacts to it. Who disables the view is outside this code, and whether a template can do so still has to be checked, but the component should draw the state correctly once it is set.

I want two more entries, one for disabled and checked and one for disabled alone, each with a faded form of the colour the style already supplies. Deriving the colour avoids a new style attribute and keeps on and off distinguishable. Order matters because `StateListDrawable` takes the first entry that matches: the existing `state_checked` entry also matches a disabled checked switch, so the disabled entries have to come first. For an enabled view neither of them matches, and it falls through to the same two entries as today.

The fade goes into the colour value and not into `setAlpha` on the drawable or the view. A container drawable can push its own alpha onto its children, which would overwrite a per-entry alpha, and fading the whole view would also fade the thumb and let the track show through it. Scaling the colour's existing alpha, instead of setting a fixed one, also respects styles that are already translucent. With a factor of 0.4, a checked colour of 0xFF4CAF50 is drawn as is on a disabled switch today and becomes 0x664CAF50; 0x804CAF50 becomes 0x334CAF50. A fully transparent colour stays transparent, so such a track gains no disabled cue, which I accept.

There is one trap on first draw. A fresh `StateListDrawable` has an empty state set, and a negated `state_enabled` matches an empty set, so the new track would begin on the disabled entry. Setting a track drawable on the switch does not hand it the view's current state, and a later checked-state call probably refreshes only when the value really changes. An enabled switch that starts unchecked could therefore appear faded until something else refreshes it. Calling `refreshDrawableState()` right after both drawables are set in `bind()` closes that gap, and it also gives the right result when a disabled switch is bound again.

A test should bind a switch in both positions and check the track colour while enabled, with the unchecked enabled case examined straight after `bind()` since that is the fragile one. It should then disable the view and expect the faded colour for each position, and enable it again and expect the full colour back. The translucent input above is worth pinning as well, because it separates scaling the alpha from replacing it.

@@ -20,6 +20,11 @@
  * {@link #getValue()} returns the current checked state as Boolean.
  */
 public final class SwitchComponent extends BaseComponent {
+
+    /**
+     * Factor applied to the alpha of the track color while the switch is disabled.
+     */
+    private static final float DISABLED_TRACK_ALPHA = 0.4f;
 
     @NonNull
     private final SwitchCompat switchView;
@@ -44,6 +49,9 @@
         switchView.setShowText(false);
         switchView.setTrackDrawable(createTrackDrawable());
         switchView.setThumbDrawable(createThumbDrawable());
+        // New drawables start with an empty state set, which the disabled track states match.
+        // Hand them the current view state so that an enabled switch is not drawn as disabled.
+        switchView.refreshDrawableState();
 
         // Set initial state without dispatching the action — same guard used in onRefresh().
         boolean isChecked = TextUtils.equals("true", getParsedString(componentDsl.checked));
@@ -62,10 +70,25 @@
     }
 
     private StateListDrawable createTrackDrawable() {
+        int checkedColor = styleResolver.getCheckedColor();
+        int unCheckedColor = styleResolver.getUnCheckedColor();
         StateListDrawable d = new StateListDrawable();
-        d.addState(new int[]{android.R.attr.state_checked}, createTrackBackground(styleResolver.getCheckedColor()));
-        d.addState(new int[]{}, createTrackBackground(styleResolver.getUnCheckedColor()));
+        // The first matching state wins, so the disabled states have to come first.
+        d.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                createTrackBackground(toDisabledColor(checkedColor)));
+        d.addState(new int[]{-android.R.attr.state_enabled},
+                createTrackBackground(toDisabledColor(unCheckedColor)));
+        d.addState(new int[]{android.R.attr.state_checked}, createTrackBackground(checkedColor));
+        d.addState(new int[]{}, createTrackBackground(unCheckedColor));
         return d;
+    }
+
+    /**
+     * Returns the color with its own alpha scaled down, so translucent colors fade as well.
+     */
+    private static int toDisabledColor(int color) {
+        int alpha = Math.round((color >>> 24) * DISABLED_TRACK_ALPHA);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     private GradientDrawable createThumbDrawable() {
